The sketch screen tests only ever undo and redo a sketch holding one stroke, and they judge a line by one or two pixels. An undo that wiped the whole drawing, a redo that brought strokes back in the wrong order, or a width change that restyled earlier lines would all go unnoticed. We want the tests to cover sketches with several strokes of different colour, width and opacity, including erased lines and a recreated screen, and to check how thick a line really is. Existing checks must stay at least as strict.

The undo, redo and clear test draws one stroke at y = 60 and then asks about the pixel at (100, 60) after each button except the redo that follows clear. With only one stroke on the canvas, "remove the last stroke" and "remove everything" give the same picture. The same holds for redo: bringing back one stroke looks identical whether the order is right or not. So the test fixes that the buttons do something, but not the part a user depends on, which is that they step through the drawing one line at a time.

The second weakness is how a line is judged. The checks look at single points: the centre is black, and ten pixels below is white. For a width of 8 at y = 60, a line one pixel thick through the centre passes both, and so does one reaching nine pixels down. The recreation test has the same looseness: at width 30 it asks about y = 72 and y = 80, so anything whose lower edge falls between those rows is accepted, and the upper edge is never looked at.

The third gap is style. In the opacity and width test a stroke is drawn at 40 % opacity, the width is then raised to 40, and a second stroke is drawn at y = 140. The only pixel check after that is a point beside the second line. If the live width change also reached the first line, which would happen if all strokes shared one set of paint settings, nothing there would fail.

All three come down to the same thing: the tests need to describe a sketch as several lines, each with a place, a colour and a thickness. I want that description in helpers next to assertColor, so the tests read as statements about strokes and not as lists of coordinates. The buttons, pickers, dialogs and touch events stay the way the tests act on the drawing.

The core is rowsNear, which takes the bitmap once and returns the rows in the column x = 100 whose pixel matches a colour. assertBand uses it to require that the stroke's own row matches, that the matching rows form one unbroken run, and that the run is within two rows of the expected width. assertBlank uses it the other way round and requires all sixteen rows around y to show the background. Taking the bitmap once matters a little, since px asks the draw view for it on every call and a scan would do so dozens of times.

To share the colour comparison I pull the per-channel test out of assertColor into near. The rule is unchanged: each channel may differ by at most tol, alpha is ignored, and 0 demands equality. assertColor keeps its signature, its default of 3 and its message, so every existing call means what it meant.

I considered comparing whole bitmaps against an expected image drawn in the test. That would pin more, but it would also pin anti-aliasing at the edges and the round or square ends of a line, which are not what these tests are about, and it would mean writing a second renderer. Reading one column at mid-stroke gives position, colour and thickness, and a failure message can list the matching rows directly.

The two-row allowance is there for edge pixels. A line of width 8 centred on y = 60 should cover rows 56 to 63, eight rows, so the difference is 0. If blending softens the outer row on each side, six rows match and the check still holds. A hairline gives one or two rows, a difference of at least six, and fails. At width 30 the accepted range is 28 to 32 rows.

For order, I draw three default-width strokes at y = 40, 80 and 120 in black, red and blue, and step back and forward through them. Take the state after the first undo. An implementation that empties the canvas leaves white at row 40, so assertBand finds no matching rows and fails, because black and red are still expected there. In the single-stroke test the same implementation leaves white at (100, 60), exactly what is asked for. Different colours matter too: with three black lines, a redo that swapped the colours of two strokes would be invisible.

That test ends with clear over all three strokes and then one fresh stroke in the middle lane. This shows that clear reaches every line and that drawing afterwards does not bring old ones back. I deliberately do not assert what redo does when a new stroke follows an undo. Discarding the undone strokes is the usual convention, but whether the draw view follows it still has to be checked, and I do not want to invent a rule here.

For style, a black line of width 8 is followed by a red one of width 20 and then a red one of width 20 at 50 % opacity. Over white, the last should be close to (255, 128, 128), comfortably inside the default tolerance of 3. After two undos the current settings are still the wide, half-transparent ones. A redo that applied the current settings would bring the middle line back pale, and the check for plain red at y = 80 would catch it, since green and blue would be off by about 128.

The eraser needs a word of its own. The test expects an erased line to show the background colour at full opacity, so to the history it is probably just another stroke. After erasing over the 40 % black line on blue, undo should uncover (0, 0, 153) again and redo should bring back exact blue. I put this right after the existing check, while the eraser is still on, so the later steps that switch it off run from the same picture as before.

The recreated screen gets a similar pair. After recreation the test draws a stroke and measures it as a 30-wide band, then draws another at y = 120 and undoes and redoes it. That shows the buttons of the rebuilt screen act on the rebuilt canvas. I leave open whether strokes drawn before recreation are restored, because the test draws none before it and nothing there states the intent.

The spacing is chosen so that scans never run into a neighbour. assertBand looks as far as one full width either way: at y = 120 with width 30 that is rows 90 to 149, while the stroke at 60 ends around row 75. I keep the existing point at (100, 70) in the first test, because the scan for a width of 8 stops at row 67 and would not replace it. Where a point at row 60 gives way to assertBand or assertBlank, row 60 is still among the rows checked, with the same tolerance, so those checks only become stricter. I expect the draw view to satisfy all of this already, but that is an inference from the existing checks, and running the tests is what settles it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sketch screen through its own buttons, dialogs and touch events, with native
  * graphics, so that drawn pixels can be read back from the draw view's bitmap. The tests cover
- * drawing with undo, redo and clear; the eraser; colour pickers; live opacity and width; the save
+ * drawing with undo, redo and clear, for one stroke and for several strokes of different styles;
+ * the eraser; colour pickers; live opacity and width, with line thickness measured; the save
  * dialog's app-storage, share, document-picker and PDF paths with the free-save limit; and state
  * kept across recreation. Each action idles the main looper, and work the fragment starts on its
  * coroutine scope is awaited by awaitIo, which polls the fragment's job children. Colour checks
@@ -108,11 +109,46 @@
      * Each of red, green and blue may differ by at most tol, and alpha is ignored; a tol of 0
      * demands an exact match.
      */
-    private fun assertColor(expected: Int, actual: Int, tol: Int = 3) {
-        val ok = abs(Color.red(expected) - Color.red(actual)) <= tol &&
+    private fun near(expected: Int, actual: Int, tol: Int) =
+        abs(Color.red(expected) - Color.red(actual)) <= tol &&
             abs(Color.green(expected) - Color.green(actual)) <= tol &&
             abs(Color.blue(expected) - Color.blue(actual)) <= tol
-        assertTrue("expected %08X got %08X".format(expected, actual), ok)
+
+    private fun assertColor(expected: Int, actual: Int, tol: Int = 3) {
+        assertTrue("expected %08X got %08X".format(expected, actual), near(expected, actual, tol))
+    }
+
+    /**
+     * The rows from y - reach up to, but not including, y + reach whose pixel at x = 100
+     * (mid-stroke) has the given colour.
+     */
+    private fun rowsNear(y: Int, reach: Int, color: Int): List<Int> {
+        val bmp = draw().getBitmap()
+        return (y - reach until y + reach).filter { near(color, bmp.getPixel(100, it), 3) }
+    }
+
+    /**
+     * A stroke along row y shows as one unbroken run of its colour; the run may miss the width by
+     * two rows, because blending softens the edges.
+     */
+    private fun assertBand(y: Int, color: Int, width: Int) {
+        val rows = rowsNear(y, width, color)
+        val what = "stroke at $y, width $width, colour %08X: rows $rows".format(color)
+        assertTrue(what, y in rows && rows.last() - rows.first() == rows.size - 1)
+        assertTrue(what, abs(rows.size - width) <= 2)
+    }
+
+    /** No stroke touches the sixteen rows around y: all of them show the background. */
+    private fun assertBlank(y: Int, background: Int = Color.WHITE) {
+        assertEquals("background rows around $y", 16, rowsNear(y, 8, background).size)
+    }
+
+    /** Colours of the width-8 strokes at y = 40, 80 and 120, with null where none is drawn. */
+    private fun assertLanes(vararg strokes: Int?) {
+        strokes.forEachIndexed { i, color ->
+            val y = 40 * (i + 1)
+            if (color == null) assertBlank(y) else assertBand(y, color, 8)
+        }
     }
 
     private fun <T : View> find(root: View, type: Class<T>): List<T> {
@@ -203,16 +239,71 @@
         assertColor(Color.BLACK, px(100, 60))
         // Ten pixels below a width-8 line is outside the stroke, so it stays white.
         assertColor(Color.WHITE, px(100, 70))
-        click(R.id.undoButton)
-        assertColor(Color.WHITE, px(100, 60))
-        click(R.id.redoButton)
-        assertColor(Color.BLACK, px(100, 60))
+        assertBand(60, Color.BLACK, 8)
+        click(R.id.undoButton)
+        assertBlank(60)
+        click(R.id.redoButton)
+        assertBand(60, Color.BLACK, 8)
         click(R.id.clearButton)
-        assertColor(Color.WHITE, px(100, 60))
+        assertBlank(60)
         // After clear, redo then undo still leaves the canvas white.
         click(R.id.redoButton)
         click(R.id.undoButton)
-        assertColor(Color.WHITE, px(100, 60))
+        assertBlank(60)
+    }
+
+    @Test
+    fun severalStrokesUndoAndRedoOneAtATime() {
+        stroke(40f)
+        pick(R.id.pencilColorButton, red)
+        stroke(80f)
+        pick(R.id.pencilColorButton, blue)
+        stroke(120f)
+        assertLanes(Color.BLACK, red, blue)
+        // Undo takes the newest stroke first.
+        click(R.id.undoButton)
+        assertLanes(Color.BLACK, red, null)
+        click(R.id.undoButton)
+        assertLanes(Color.BLACK, null, null)
+        click(R.id.undoButton)
+        assertLanes(null, null, null)
+        // Redo brings them back in the order they were drawn.
+        click(R.id.redoButton)
+        assertLanes(Color.BLACK, null, null)
+        click(R.id.redoButton)
+        assertLanes(Color.BLACK, red, null)
+        click(R.id.redoButton)
+        assertLanes(Color.BLACK, red, blue)
+        // Clear removes every stroke, and a new one does not bring the old ones back.
+        click(R.id.clearButton)
+        assertLanes(null, null, null)
+        stroke(80f)
+        assertLanes(null, blue, null)
+    }
+
+    @Test
+    fun strokesKeepTheirOwnStyleThroughUndoAndRedo() {
+        stroke(40f)
+        setWidth(20)
+        pick(R.id.pencilColorButton, red)
+        stroke(80f)
+        setOpacity(50)
+        stroke(120f)
+        val pale = Color.rgb(255, 128, 128) // red at 50 % over white
+        assertBand(40, Color.BLACK, 8)
+        assertBand(80, red, 20)
+        assertBand(120, pale, 20)
+        click(R.id.undoButton)
+        click(R.id.undoButton)
+        assertBand(40, Color.BLACK, 8)
+        assertBlank(80)
+        assertBlank(120)
+        // The current opacity is 50 %, so a redo that used it would turn this stroke pale.
+        click(R.id.redoButton)
+        assertBand(80, red, 20)
+        assertBlank(120)
+        click(R.id.redoButton)
+        assertBand(120, pale, 20)
     }
 
     @Test
@@ -227,6 +318,11 @@
         assertTrue(v<View>(R.id.eraserButton).isSelected)
         stroke(60f)
         assertColor(blue, px(100, 60), 0) // background colour, full opacity
+        // Erasing is a step like any other: undo uncovers the pencil line, redo hides it again.
+        click(R.id.undoButton)
+        assertBand(60, Color.rgb(0, 0, 153), 8)
+        click(R.id.redoButton)
+        assertColor(blue, px(100, 60), 0)
         click(R.id.eraserButton)
         assertEquals(View.GONE, v<View>(R.id.eraserLabel).visibility)
         assertFalse(v<View>(R.id.eraserButton).isSelected)
@@ -269,6 +365,8 @@
         assertEquals("Current pencil tool width is 40.0", dlg().findViewById<TextView>(R.id.curStrokeWidthTV).text.toString())
         stroke(140f)
         assertColor(Color.rgb(153, 153, 153), px(100, 155)) // 15 px off the line, inside width 40
+        // The live width applies to new strokes only; the first line is still 8 wide.
+        assertBand(60, Color.rgb(153, 153, 153), 8)
         clickIn(R.id.dialog_cancel_width)
         assertFalse(dlg().isShowing)
     }
@@ -432,5 +530,14 @@
         // outside, and only blue shows there.
         assertColor(mix, px(100, 72)) // width 30
         assertColor(blue, px(100, 80), 0)
+        assertBand(60, mix, 30)
+        // The rebuilt screen's buttons act on the rebuilt canvas, one stroke at a time.
+        stroke(120f)
+        assertBand(120, mix, 30)
+        click(R.id.undoButton)
+        assertBlank(120, blue)
+        assertBand(60, mix, 30)
+        click(R.id.redoButton)
+        assertBand(120, mix, 30)
     }
 }
